The collection description reply gives the capture cache capacity in MB, but the warning and problem thresholds only as percentages of it. Anyone holding a figure for the amount of cache in use must convert the thresholds and compare them by hand, with rounding and unset values left to each caller. The reply should give both thresholds in MB, rounded up to whole MB, and say whether a given amount in use is normal, at warning or at problem. A threshold that cannot be worked out, because it or the capacity is not positive, should read as zero and never be reached. Existing values must stay as they are.

The reply carries three numbers that only make sense together: the capture cache capacity, the warning threshold and the problem threshold. The field comment gives the capacity in MB, while the thresholds are percentages of the cache in use. The getters hand each number back raw, so the class knows everything needed to place a usage figure against the limits but leaves that calculation to whoever asks.

The present callers simply copy the values on: SourceSub passes the capacity, the warning and the problem value to its own setters one by one. That has to keep working, so the three getters keep their names, types and results. What I add sits beside them. Nothing that reads the reply today gets a different answer, and reading the message needs no change because every input is already a field.

The conversion looks trivial, which is exactly why it tends to go wrong when repeated. With a capacity of 250 and a warning value of 75, the threshold is 187.5 MB. Plain integer division gives 187, yet 187 of 250 is only 74.8 percent, so a caller that truncates warns too early. Rounding up gives 188, or 75.2 percent, which is the first whole amount at which the threshold is really met. I therefore round up, and say so in the comment on the conversion.

Rounding up has a second benefit: comparing a whole number of MB with the rounded level is equivalent to comparing the exact percentages. The state check can use the MB levels directly, and the two answers can never contradict each other. If someone displays the warning level as 188 and asks about 188 MB in use, the answer is warning; for 187 it is normal. Deriving the state separately from a computed usage percentage would need its own rounding rule, and I would then have two rules to keep aligned.

The multiplication has to be done as a long. A capacity of 30,000,000 MB times 80 is 2,400,000,000, which is beyond the largest int. Such a capacity is unlikely in practice, but the capacity is an int and nothing in these lines bounds it, and a negative level would be a nasty thing to compare against. The methods return long as well, because the threshold is a short with no cap at 100 here, so narrowing the result could lose value for odd input. Callers comparing with an int are unaffected by the wider type.

Zero needs a deliberate decision. The capacity field starts at zero, and the thresholds may well arrive as zero too; whether the sender uses zero to mean unset is something I infer, and it still has to be checked. Taken literally, a threshold of zero percent would put an empty cache into the problem state, which helps nobody. I treat a capacity or percentage that is not positive as having no level, return zero for it, and have the state check skip it. Since any positive capacity and percentage round up to at least 1, zero is never a genuine level and the meaning stays unambiguous.

The order of the checks matters as well. Normally the problem threshold lies above the warning one, so an amount past both must be reported as a problem, and testing the problem level first does that. It also gives a sensible result if the two are configured the wrong way round: the more serious state wins. The thresholds are inclusive, because the comment describes the percentage at which the condition is raised, not one that has to be exceeded.

For the result of the state check I use three int constants on the class. An enum would be the other obvious choice, but this class already exposes its raw settings as plain numbers, and three ordered values, normal, warning and problem, let a caller test for "warning or worse" with a simple comparison. A boolean for each threshold would push the precedence question back onto the caller, which is part of what I want to remove.

Take a capacity of 1000 with a warning value of 80 and a problem value of 95. Today the reply offers only 1000, 80 and 95. With the new methods the levels are 800 and 950 MB, so 799 in use is normal, 800 and 949 are warning, and 950 is problem. If the problem value is 0 instead, its level is 0 and 950 in use is reported as warning.

A test should pin the boundary on each side of both levels, the fractional case with a capacity of 250, and the large capacity that would overflow an int. It should also cover a zero capacity and a zero threshold, where the level is 0 and the state stays normal for that threshold however much is in use. Finally it should assert that the three existing getters still return the values they were given, since the callers that copy them depend on the percentages remaining percentages.

@@ -13,6 +13,11 @@
  *
  */
 public class ReplyMsg2921 extends ReplyMsgObject {
+	//States of the capture cache for a given amount in use, in order of severity. See getCapCacheState.
+	public static final int CACHE_STATE_NORMAL = 0;
+	public static final int CACHE_STATE_WARNING = 1;
+	public static final int CACHE_STATE_PROBLEM = 2;
+
 	//Collection name up to 128 chars
 	private String subName = "";
 	//Collection description up to 256 chars
@@ -32,7 +37,7 @@
 	private int persistFlag = 0;
 	//Subscription ID
 	private int subID = 0;
-	//The capture cache capacity (in MB)
+	//The capture cache capacity (in MB). The warning and problem values below are percentages of this capacity.
 	private int capCacheSize = 0;
 	// The capture warning value expressed as the percentage of the capture cache in use at which a warning condition
 	//will be raised
@@ -109,6 +114,24 @@
 		return capCacheSize;
 	}
 
+	/**
+	 * Returns the state of the capture cache when the given amount of it is in use. A level of 0 is not set and
+	 * is never reached. The problem level is checked first, so it wins when both levels are reached.
+	 * @param usedMB the amount of the capture cache in use (in MB)
+	 * @return CACHE_STATE_NORMAL, CACHE_STATE_WARNING or CACHE_STATE_PROBLEM
+	 */
+	public int getCapCacheState(int usedMB) {
+		long problemMB = getCapCacheProblemMB();
+		if (problemMB > 0 && usedMB >= problemMB) {
+			return CACHE_STATE_PROBLEM;
+		}
+		long warningMB = getCapCacheWarningMB();
+		if (warningMB > 0 && usedMB >= warningMB) {
+			return CACHE_STATE_WARNING;
+		}
+		return CACHE_STATE_NORMAL;
+	}
+
 	public int getSubID() {
 		return subID;
 	}
@@ -127,6 +150,14 @@
 	}
 
 	/**
+	 * Returns the amount of the capture cache in use (in MB) at which a warning condition will be raised
+	 * @return the warning level, or 0 if the capacity or the warning value is not positive
+	 */
+	public long getCapCacheWarningMB() {
+		return percentToMB(capCacheWarning);
+	}
+
+	/**
 	 * Returns the capture problem value expressed as the percentage of the capture cache in use at which a problem
 	 * will be raised that will result in the publication terminating the connection
 	 * @return
@@ -135,4 +166,24 @@
 		return capCacheProblem;
 	}
 
+	/**
+	 * Returns the amount of the capture cache in use (in MB) at which a problem will be raised
+	 * @return the problem level, or 0 if the capacity or the problem value is not positive
+	 */
+	public long getCapCacheProblemMB() {
+		return percentToMB(capCacheProblem);
+	}
+
+	/**
+	 * Converts a percentage of the capture cache to MB. The result is rounded up, so that it is the first
+	 * whole amount at which the percentage is really reached.
+	 */
+	private long percentToMB(short percent) {
+		if (capCacheSize <= 0 || percent <= 0) {
+			return 0;
+		}
+		// Multiply as long, because a large capacity times the percentage does not fit in an int.
+		return ((long) capCacheSize * percent + 99) / 100;
+	}
+
 }
